On the purposes screen, dragging a purpose's switch thumb moves the switch but never reaches the view model, because the row only reacts to clicks. The row can then show a consent choice that was not recorded, and a later tap flips the stored value the wrong way. Every user change of the switch, by tap or by drag, must be recorded exactly once, and showing a row must never count as a user change. Rework the row wiring so that handlers are set up once per row instead of on each bind. The learn-more, expand and partners actions must keep working as they do now.

PurposeViewHolder.bind writes item.isSelected into purposeSwitch and then registers a click listener that calls viewModel.togglePurpose(item). That listener only covers taps. The platform Switch and SwitchCompat treat a drag of the thumb separately: when the finger lifts, they cancel the pending touch and call setChecked with the side where the thumb ended up, so performClick never runs. The switch changes on screen while the view model hears nothing, and on a consent screen that means the visible choice and the recorded choice disagree.

Take a purpose whose isSelected is false. With the present lines, dragging the thumb to the on side leaves the switch on, makes no togglePurpose call, and leaves the item at false. If the user then taps to turn the switch off again, the switch goes off, the click listener fires once, and togglePurpose flips the item to true. The next bind puts the switch back on, which is the opposite of what the user asked for. With a checked-change listener, the drag itself produces one togglePurpose call and the item becomes true. The later tap produces a second call and brings it back to false.

A checked-change listener is the right signal because both gestures end in a change of the checked state. A tap toggles the button once, so it still gives exactly one call, and a drag that settles back on its starting side changes nothing and gives none. I could keep the click listener and add touch handling for drags, but that would duplicate logic the widget already has and would risk reporting one gesture twice. I also decide against comparing the new state with item.isSelected before calling togglePurpose. If the view model publishes copies of the items, two quick changes before the next bind would be judged against an old value, and the second change would be lost.

The cost of this listener is that it also fires when bind sets isChecked. If a holder that last showed a selected purpose is reused for an unselected one, the write changes true to false, and a listener that always reports would toggle a purpose nobody touched. The holder therefore keeps the item it shows in boundItem, sets it to null before writing the switch, and assigns the new item straight afterwards. The listener does nothing while boundItem is null, so only changes made after that write are reported. Binding runs on the main thread, as do touch events, so no user gesture can fall into that gap.

Once the holder knows its current item, there is no reason to create three listeners on every bind. They move into an init block and read boundItem when they fire, which means PurposeViewHolder needs the view model in its constructor. The bind signature stays as it is, because it overrides the one in ExpandableViewHolder and super.bind still takes the view model. The partners row follows the same pattern: its only behaviour is opening the partners screen, so its holder can register that at construction, and onBindViewHolder is left with purpose rows only. PurposesFragment constructs the adapter with just the view model, and that call is unaffected.

One assumption needs checking against the layout: purposeSwitch has to be a CompoundButton for setOnCheckedChangeListener to exist. Its name and its isChecked property make that very probable. The learn-more and header actions still receive the purpose and the item of the row on display, since boundItem is replaced on each bind just as the captured item was.

A test should bind a row with isSelected false, set the switch to checked the way a drag does, and expect one togglePurpose call with that item. A second case should call performClick and also expect exactly one call. A third should bind one holder to a selected item and then to an unselected one and expect no calls, followed by a change that reports the second item and not the first. Clicking the partners row should still call openPartners once, even after it has been bound several times.

@@ -24,8 +24,8 @@
         // View types match the items: 1 is PurposeGroupItem and 2 is PartnersLinkItem. Any other
         // type throws NotImplementedError.
         return when (viewType) {
-            1 -> PurposeViewHolder(EbConsentPurposeItemBinding.inflate(inflater, parent, false))
-            2 -> PartnersLinkViewHolder(EbConsentPartnersLinkItemBinding.inflate(inflater, parent, false))
+            1 -> PurposeViewHolder(EbConsentPurposeItemBinding.inflate(inflater, parent, false), viewModel)
+            2 -> PartnersLinkViewHolder(EbConsentPartnersLinkItemBinding.inflate(inflater, parent, false), viewModel)
             else -> throw NotImplementedError()
         }
     }
@@ -33,14 +33,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because type-1 holders are only created for positions holding a
         // PurposeGroupItem.
-        when (holder) {
-            is PurposeViewHolder -> holder.bind(items[position] as PurposeGroupItem, viewModel)
-            is PartnersLinkViewHolder -> holder.itemView.setOnClickListener { viewModel.openPartners() }
+        if (holder is PurposeViewHolder) {
+            holder.bind(items[position] as PurposeGroupItem, viewModel)
         }
     }
 
-    class PurposeViewHolder(private val binding: EbConsentPurposeItemBinding) :
-        ExpandableViewHolder<PurposeGroupItem, PurposesViewModel>(binding.root) {
+    class PurposeViewHolder(
+        private val binding: EbConsentPurposeItemBinding,
+        viewModel: PurposesViewModel
+    ) : ExpandableViewHolder<PurposeGroupItem, PurposesViewModel>(binding.root) {
+
+        // The item this row shows. It is null until the first bind and while bind writes the
+        // switch state, so that only changes made by the user reach the view model.
+        private var boundItem: PurposeGroupItem? = null
+
+        init {
+            // Both a tap and a drag of the thumb change the checked state, but a drag performs no
+            // click. togglePurpose flips the item and republishes the list, so the row is bound
+            // again with the new state.
+            binding.purposeSwitch.setOnCheckedChangeListener { _, _ ->
+                boundItem?.let { viewModel.togglePurpose(it) }
+            }
+            binding.learnMore.setOnClickListener { boundItem?.let { viewModel.openPurposeDetails(it.purpose) } }
+            binding.header.setOnClickListener { boundItem?.let { viewModel.toggleExpanded(it) } }
+        }
 
         override fun getChevron(): View = binding.chevron
 
@@ -49,17 +65,23 @@
         override fun bind(item: PurposeGroupItem, viewModel: PurposesViewModel) {
             binding.title.text = item.purpose.name
             binding.description.text = item.purpose.description
+            // Writing the state fires the checked listener, which ignores it without an item.
+            boundItem = null
             binding.purposeSwitch.isChecked = item.isSelected
-            // The switch only reports the click. togglePurpose flips the item and republishes the
-            // list, so the row is bound again with the new state.
-            binding.purposeSwitch.setOnClickListener { viewModel.togglePurpose(item) }
-            binding.learnMore.setOnClickListener { viewModel.openPurposeDetails(item.purpose) }
-            binding.header.setOnClickListener { viewModel.toggleExpanded(item) }
+            boundItem = item
             // Passes the item on to ExpandableViewHolder, which gets the chevron and dropdown
             // views through the two overrides above.
             super.bind(item, viewModel)
         }
     }
 
-    class PartnersLinkViewHolder(binding: EbConsentPartnersLinkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PartnersLinkViewHolder(
+        binding: EbConsentPartnersLinkItemBinding,
+        viewModel: PurposesViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { viewModel.openPartners() }
+        }
+    }
 }
